The player service connection keeps what it learns to itself. When the service binds, only the player activity's own fields and UI are updated. When it drops, all that happens is the connected flag is cleared. Any other part of the player screen that needs the bound service, or needs to know it has gone, has to poll that flag. There should be an optional way to be told when binding completes, with the service, and when the connection is lost. An observer that registers while the service is already bound should still learn about it.

Today onServiceConnected stores the service on the activity and sets serviceConnected. It refreshes the player UI and state, pauses progressTimer for a Paused player, reconciles the playlists, runs the pending sync and finally calls updateModeIcons. onServiceDisconnected only sets serviceConnected to false, and its comment already notes that audioService keeps the old reference. The activity builds this connection with `new AltPlayerServiceConnection(this)`, and nothing else can hook in. Any extra component that depends on the service can only read serviceConnected and audioService at the right moment, and it has no way to know when that moment is.

What I want is a single optional observer with two callbacks: one that receives the service once binding work is finished, and one for the disconnect. It lives here because this class is the only place where both events are known for certain. Adding more methods to Audio50709 would mean editing the activity, and it would still leave the event tied to that one class. Polling serviceConnected is what we have now, and it is exactly what I want to get rid of. A list of observers would be more than the screen needs. One slot, where setting null clears it, keeps the class small, and a list can come later without changing the callback shape.

The connected callback has to fire last, after updateModeIcons. By then the playlist the activity holds is settled, whether it was handed to the service or replaced by the service's own. The pending sync has also run, and the timer state is correct. An observer called earlier could see the activity's playlist before it is swapped for activePlaylist. The disconnected callback fires after serviceConnected is set to false, so an observer that reads the flag sees the new value. I pass audio.audioService to the connected callback rather than making observers reach into the activity.

The constructor stays as it is, so the existing `new AltPlayerServiceConnection(this)` compiles and behaves exactly as before. With no observer registered, both callbacks do the same work as today and nothing more.

Registration timing is the main edge case. Binding is asynchronous, so an observer may register after onServiceConnected has already run. It would then wait for a binding that does not come until the next reconnect. To avoid that, the setter checks audio.serviceConnected and audio.audioService, and if both show a live binding it calls the connected callback at once. If the service is not bound yet, the setter only stores the observer, and the call arrives through onServiceConnected later. After a disconnect, serviceConnected is false, so a new registration is not told about the stale audioService even though the reference is still set.

Inside both callbacks I copy the field to a local before the null check. That way, an observer that replaces or clears itself during its own callback does not change which object the check and the call refer to. Exceptions thrown by an observer are not caught. They surface the same way an exception from updateModeIcons would, and swallowing them would hide bugs in the observer. ServiceConnection callbacks arrive on the main thread, so the field needs no synchronisation as long as the setter is also called from the UI, which is where the activity lives.

Two examples make the difference concrete. Say an observer is registered before binding, and the service then binds in the Paused state with an empty playlist. Today the timer pauses, the local playlist is handed over, updateModeIcons runs, and nobody else hears of it. With the change, the observer receives audioService right after updateModeIcons. In the second case the observer registers after the binding. Today it would have to check serviceConnected itself. With the change, the setter sees serviceConnected is true and audioService is non-null, and it calls onPlayerServiceConnected immediately. On a later disconnect the flag goes false and onPlayerServiceDisconnected fires once.

The comment at the top of the file says disconnect only drops serviceConnected, and the disconnect Javadoc describes its behaviour. Both need a sentence about the observer so they stay true. Tests should pin down four things. An observer registered before binding gets exactly one connected call, after updateModeIcons, with the stored service. One registered while bound is called from the setter. One registered while unbound is not. Setting null stops further calls, and a disconnect produces one disconnected call with serviceConnected already false.

@@ -1,8 +1,8 @@
 /*
  * On binding, the player service is stored on Audio50709, the player UI and state are refreshed,
  * and a Paused player pauses progressTimer. The local playlist is then reconciled with the one the
- * service holds, and the initial sync runs if it is still pending. Disconnect only drops
- * serviceConnected.
+ * service holds, and the initial sync runs if it is still pending. A registered listener is told
+ * last. Disconnect only drops serviceConnected and then tells the listener.
  */
 package application.khassida.touba.com;
 
@@ -15,6 +15,29 @@
     final Audio50709 audio;
     
     AltPlayerServiceConnection(Audio50709 audio) {this.audio = audio;}
+    
+    // Observer for code outside Audio50709 that has to follow the binding; may stay null.
+    private Listener listener;
+    
+    interface Listener {
+        // Called once the connection work has finished, including updateModeIcons.
+        void onPlayerServiceConnected(AudioService service);
+        
+        // Called after serviceConnected has been cleared; audioService still holds the old reference.
+        void onPlayerServiceDisconnected();
+    }
+    
+    /**
+     * Registers the observer, replacing any earlier one; null removes it. If the service is
+     * already bound, the new observer is told at once so that it does not wait for a later
+     * binding that may never come.
+     */
+    void setListener(Listener listener) {
+        this.listener = listener;
+        
+        if (listener != null && audio.serviceConnected && audio.audioService != null)
+            listener.onPlayerServiceConnected(audio.audioService);
+    }
     
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder must be a ServiceBinder whose a() yields an AudioService, or the casts throw
@@ -59,13 +82,23 @@
         }
         
         Audio50709.updateModeIcons(audio);
+        
+        Listener current = listener;
+        
+        if (current != null)
+            current.onPlayerServiceConnected(audio.audioService);
     }
     
     /**
      * audioService is left set, so later null checks on it still see the old reference after a
-     * disconnect.
+     * disconnect. A registered listener is told after serviceConnected is cleared.
      */
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceConnected = false;
+        
+        Listener current = listener;
+        
+        if (current != null)
+            current.onPlayerServiceDisconnected();
     }
 }
